The user levels filter screen has no way to go back to the starting state. Someone who has ticked "hide completed", moved the max-result slider and typed a name filter has to undo each one separately, and has to remember that the slider starts at 10. The screen needs a single control that puts all three filters back to the values a first visit shows. Like every other change on the screen, this should take effect when back is pressed. The preference keys and default values should be defined once, not repeated as literals.

The screen builds a panel with three controls: chkHideCompleted, chkFilterByName and maxResultSlider. When it appears, loadValues reads three keys from the PREFS preferences file. When back is pressed, saveValues writes them back and flushes, then Scenes.userLevels.create() runs. Missing keys fall back to these starting values: hide completed is false through getBoolean's own default, the slider index is 10 through the explicit fallback in prefs.getInteger("max_result", 10), and the name filter is empty through getString's default.

The gap is that once a user has moved away from those starting values, nothing on the screen brings them back together. To get back to "show everything", they untick one box, untick the other, and drag the slider to index 10. That last step is hard to judge, because the slider label shows only the raw value index. Resetting is a natural part of a filter screen, and the starting state is already fully defined in loadValues, so the screen itself can offer it.

A second, smaller weakness follows from the same fact. The defaults and key names exist only as literals scattered through loadValues and saveValues. The value 10 appears once, inside a getInteger call. A reset feature needs the same defaults, and copying them into a third place would let them drift apart. So I define the keys and defaults once, as constants next to PREFS, and both loading and resetting use them.

For the structure, I pull the "push these three values onto the controls" step out of loadValues into one helper, applyValues. It takes a hide-completed flag, a slider index and a name filter. It sets the check box, sets the slider index, assigns the field and calls syncChkWithNameFilter. loadValues then becomes a single call that feeds the three preference reads into applyValues. The reset reaction calls the same helper with the default constants and an empty name filter. Keeping this in one place means the sync call that makes the name check box match the filter cannot be forgotten on either path.

I could make the reset button remove the keys from preferences and flush at once. I choose not to. Nothing else on this screen writes to storage until back is pressed: ticking a box, moving the slider and typing a name all change only on-screen state, and getBackReaction is the one place that saves. A reset that writes at once would behave differently from every other control. So reset changes only what the controls show, and the existing back path persists the result. The user then sees the defaults, can still adjust them, and leaves the screen the same way as before.

The button itself is a plain ButtonYio from uiFactory. I place it below the panel so it does not crowd the three controls inside label. The panel is 0.4 tall and aligned to bottom 0.25, so a 0.4 by 0.06 button centred horizontally and aligned to bottom 0.15 fits in the space beneath it. It gets its reaction through a small factory method in the same style as getChkFilterByNameReaction. The chain ends with applyText so the expression keeps the ButtonYio type for the new resetButton field. The text is passed as the key "reset". The other controls use language keys through setName, so "reset" is probably resolved the same way, but whether the language files define that key still has to be checked.

The new constants are public and static, alongside PREFS. The user levels scene probably reads these same keys from PREFS, and being able to refer to KEY_MAX_RESULT and DEFAULT_MAX_RESULT_INDEX from there will help later. The string values are unchanged, "hide_completed", "max_result" and "name_filter", so stored data from earlier versions is read exactly as before. The stored format does not change. I leave the setName calls on the check buttons and the slider alone. Their strings happen to match two of the preference keys, but they are display keys for labels, not storage keys, and tying them to the storage constants would mix two meanings.

In loadValues I switch the boolean read to getBoolean(KEY_HIDE_COMPLETED, DEFAULT_HIDE_COMPLETED). Since DEFAULT_HIDE_COMPLETED is false, this returns exactly what the one-argument getBoolean returned for a missing key. It just states the default where it is defined. The string read keeps getString's empty-string default, and I update the comment to say only that. The comment about slider index 10 becomes part of the constant's own documentation.

The Javadoc on PREFS names the keys. I rewrite it to point at the new key constants so it stays true. The header comment at the top of the file lists the screen's contents, so I extend it to mention the reset button and that reset, like other changes, is saved only when back is pressed. The comment in initialize, which says the starting nameFilter is replaced by loadValues, stays correct, because loadValues still assigns the field, now through applyValues.

Take one example: hide completed ticked, slider index 3, name filter "abc". Today the only way back is three manual steps. After the change, pressing reset calls applyValues(false, 10, ""). chkHideCompleted becomes unchecked, the slider shows 10, nameFilter becomes "", and syncChkWithNameFilter sets the name box's label back to "filter_by_name" and unchecks it. Preferences still hold true, 3 and "abc" until back is pressed. Back then writes false, 10 and "" and flushes.

Another example: a first visit with no stored keys. Before and after the change, loadValues produces false, index 10 and an empty filter. Pressing reset on that screen changes nothing visible, which is the right result for an already-default state.

There are a few edge cases. If the name filter box is checked and reset is pressed, it must end up unchecked with the default label. applyValues guarantees that by going through syncChkWithNameFilter, the same routine that handles an empty filter after keyboard input. A keyboard reaction that arrives after a reset behaves as it does now, because it only touches nameFilter and the name check box. Reset does not open or close the keyboard. If the user resets and then leaves by some route other than back, nothing is saved, which matches how all other changes on this screen behave today.

A test should pin down four things. Reset followed by back stores false under "hide_completed", 10 under "max_result" and an empty "name_filter". Reset alone leaves the stored values as they were. Loading with missing keys still yields index 10 and an unchecked name box. And the name check box's checked state and label always match nameFilter after both load and reset.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for filtering the user levels list: a hide-completed check box, a filter-by-name
- * check box that opens a keyboard, and a max-result slider. Values are read from the libGDX
- * Preferences file PREFS each time the screen appears and written back when back is pressed,
- * before returning to the user levels scene. nameFilter drives the name check box:
+ * check box that opens a keyboard, a max-result slider and a reset button that puts all three back
+ * to their defaults. Values are read from the libGDX Preferences file PREFS each time the screen
+ * appears and written back when back is pressed, before returning to the user levels scene. A reset
+ * is saved the same way, only when back is pressed. nameFilter drives the name check box:
  * syncChkWithNameFilter derives that box's label and checked state from it.
  */
 package yio.tro.vodobanka.menu.scenes;
@@ -21,9 +22,20 @@
 public class SceneUlFilters extends SceneYio{
 
     /**
-     * Preferences file holding the keys hide_completed, max_result and name_filter.
+     * Preferences file holding the keys KEY_HIDE_COMPLETED, KEY_MAX_RESULT and KEY_NAME_FILTER.
      */
     public static final String PREFS = "yio.tro.vodobanka.ul_filters";
+
+    public static final String KEY_HIDE_COMPLETED = "hide_completed";
+    public static final String KEY_MAX_RESULT = "max_result";
+    public static final String KEY_NAME_FILTER = "name_filter";
+
+    /**
+     * Values shown on a first visit, when the keys are missing, and restored by the reset button.
+     * The max result default is a slider value index.
+     */
+    public static final boolean DEFAULT_HIDE_COMPLETED = false;
+    public static final int DEFAULT_MAX_RESULT_INDEX = 10;
 
 
     String nameFilter;
@@ -31,6 +43,7 @@
     private CheckButtonYio chkHideCompleted;
     private SliderYio maxResultSlider;
     private CheckButtonYio chkFilterByName;
+    private ButtonYio resetButton;
 
 
     @Override
@@ -71,6 +84,14 @@
                 .setName("max_result")
                 .setValues(1, 11)
                 .setBehavior(getMaxSliderBehavior());
+
+        // Sits just below the panel and puts every filter back to its default in one press.
+        resetButton = uiFactory.getButton()
+                .setSize(0.4, 0.06)
+                .centerHorizontal()
+                .alignBottom(0.15)
+                .setReaction(getResetReaction())
+                .applyText("reset");
     }
 
 
@@ -82,6 +103,32 @@
                 return "" + slider.getValueIndex();
             }
         };
+    }
+
+
+    private Reaction getResetReaction() {
+        return new Reaction() {
+            @Override
+            protected void reaction() {
+                onResetPressed();
+            }
+        };
+    }
+
+
+    private void onResetPressed() {
+        // Only the on-screen values change here. Like any other change on this screen, they are
+        // written to preferences when back is pressed.
+        applyValues(DEFAULT_HIDE_COMPLETED, DEFAULT_MAX_RESULT_INDEX, "");
+    }
+
+
+    private void applyValues(boolean hideCompleted, int maxResultIndex, String nameFilter) {
+        chkHideCompleted.setChecked(hideCompleted);
+        maxResultSlider.setValueIndex(maxResultIndex);
+        this.nameFilter = nameFilter;
+        // Re-syncing makes the name check box match the filter that was just applied.
+        syncChkWithNameFilter();
     }
 
 
@@ -162,9 +209,9 @@
     void saveValues() {
         Preferences prefs = getPreferences();
 
-        prefs.putBoolean("hide_completed", chkHideCompleted.isChecked());
-        prefs.putInteger("max_result", maxResultSlider.getValueIndex());
-        prefs.putString("name_filter", nameFilter);
+        prefs.putBoolean(KEY_HIDE_COMPLETED, chkHideCompleted.isChecked());
+        prefs.putInteger(KEY_MAX_RESULT, maxResultSlider.getValueIndex());
+        prefs.putString(KEY_NAME_FILTER, nameFilter);
 
         // flush writes the changed keys to persistent storage.
         prefs.flush();
@@ -174,14 +221,13 @@
     private void loadValues() {
         Preferences prefs = getPreferences();
 
-        // libGDX returns false for a missing boolean and "" for a missing string, so a first visit
-        // starts with nothing hidden and no name filter.
-        chkHideCompleted.setChecked(prefs.getBoolean("hide_completed"));
-        // If the key is missing, the slider index defaults to 10.
-        maxResultSlider.setValueIndex(prefs.getInteger("max_result", 10));
-        nameFilter = prefs.getString("name_filter");
-        // Re-syncing after loading makes the name check box match the stored filter.
-        syncChkWithNameFilter();
+        // Missing keys fall back to the defaults, and libGDX returns "" for a missing string, so a
+        // first visit starts with nothing hidden and no name filter.
+        applyValues(
+                prefs.getBoolean(KEY_HIDE_COMPLETED, DEFAULT_HIDE_COMPLETED),
+                prefs.getInteger(KEY_MAX_RESULT, DEFAULT_MAX_RESULT_INDEX),
+                prefs.getString(KEY_NAME_FILTER)
+        );
     }
 
 
